The gmx:Anchor editor always puts its nested xlink:href editor on a second row beneath the anchor's own label and text field. Forms with plenty of width but little height spend an extra row on every anchor, and a form cannot move the href editor itself, because the next layout pass puts it back. A form should be able to ask for the href editor to sit at the end of the first row, and to switch back later, with the component's size following each time. Forms that ask for nothing must keep today's two-row layout.

The layout in validate is done by hand. It places the label, flag, field and format label on one row, takes w from the right edge of gmxAnchorFormat, adds ys to h, and then, if xlinkhrefAttributeComponent is visible, sets x to 0 and y to h and places the href editor there. The only condition on that step is visibility, so there is exactly one arrangement for a visible href editor.

That is also why a form cannot solve this from outside. It could fetch the href editor and call setLocation on it, but the next validate writes x=0 and y=h over whatever was chosen, and the component's own size would still be computed for two rows. Hiding the editor does save the row, but it also takes the href away from the user. The choice therefore has to be known to validate itself.

I keep it as a boolean, xlinkhrefInline, false by default, with a setter and a getter. A boolean is enough because there are only two sensible places for one nested editor: after the row or under it. Deciding automatically from the available width is tempting, but this component sizes itself from its children and does not ask its parent for a width, so it has no reliable number to compare against. An automatic rule would also change forms that never asked for anything.

In inline mode the editor goes at x = w + s, y = 0. At that point w is the right edge of the format label, so the editor follows the last item of the row with the same 4-pixel gap the other children have. I then set w to x plus the editor's width. I use w rather than the running x because x still holds the format label's left edge at that stage, and starting from it would put the editor on top of the label.

Height needs different treatment in the two modes. Stacked, the editor's height is added to the row's. Inline, the row only has to be as tall as its tallest member. Since h already includes ys by then, I compare the editor's height plus ys with h and raise h only when the editor needs more. Comparing the bare height would lose the one-pixel bottom margin for an editor slightly taller than the row.

Take both buttons hidden, where the existing comment gives a first row with w 312 and h 28, and suppose an href editor 200 wide and 30 high. Today the editor lands at (0,28), w stays 312 because 200 is narrower, and the height comes to 28+30+1=59. With the option on, the editor lands at (316,0), w becomes 516, and h becomes 31. With the option off, the result is still 312 by 59.

A second case shows the other side of each comparison. With an editor 400 wide and 20 high, the stacked layout widens to 400 and is 28+20+1=49 high. Inline, the editor again starts at 316, w becomes 716, and h stays 28 because 21 does not exceed it. So inline costs width in every case, which is why it must be chosen by the form and cannot replace the present arrangement.

If the href editor is hidden, neither branch runs, and the component ends at the format label in both modes. The setter stores the value and calls validate, the same way the editor factory setter just above it finishes, so the new place and size take effect at once and switching back to false restores the second row. When a button appears, the format label moves right, and the inline editor moves with it because its x is derived from w on every pass.

One thing stays with the caller: the component resizes itself, but a parent that positions its children from their sizes has to lay itself out again after the switch. GmdotherConstraintsNodeComponent creates this component with the no-argument constructor and never mentions an arrangement, so it keeps the two rows without any change. The comments that describe the second row as the only place for the editor, and the one saying the row's width ends at the format label, need adjusting too, since they hold only for the default mode.

A test should give the href editor a fixed size and pin the location and total size in both modes, including an editor taller than the row and one shorter than it. It should also switch to inline and back and check that the original bounds return, check that an untouched component reports false from the getter, and check that a hidden editor gives the same size in either mode.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing editor for one gmx:Anchor value: a label, a red required flag, a text field, a
  * format label, two buttons that start hidden, and a nested xlink:href attribute editor below
- * them. validate() lays out the children by hand, placing them left to right on one row from their
- * preset sizes and putting the attribute editor on a second row, then sizes the component to fit.
+ * them by default. validate() lays out the children by hand, placing them left to right on one row
+ * from their preset sizes and putting the attribute editor on a second row, or at the end of the
+ * first row after setXlinkhrefInline(true), then sizes the component to fit.
  * Data comes in through set(Node) or setGmxAnchor, which copy the content into the text field and
  * the href editor. getGmxAnchor reads both back into one reused GmxAnchor object, enforces the
  * required rule and tints the field red when the read fails. setRequired and setEditorFactory
@@ -61,6 +62,11 @@
     private sylafen.xml19139.fragments.GmxAnchor gmxAnchor = null;
 
     private XlinkhrefAttributeComponent xlinkhrefAttributeComponent = null;
+    /**
+     * Starts as false, so the href editor gets a row of its own below the text field; true makes
+     * validate place it at the end of the first row instead.
+     */
+    private boolean xlinkhrefInline = false;
 
 
     /**
@@ -124,7 +130,8 @@
     /**
      * Walks the children left to right with a 4-pixel gap s and keeps h as the tallest height in
      * the row. Example with both buttons hidden: label at 4, flag at 138, field at 148, format
-     * label at 302, so w is 312 and h is 27+1=28.
+     * label at 302, so w is 312 and h is 27+1=28. The href editor then goes below that row, or
+     * after it when xlinkhrefInline is set.
      */
     public void validate() {
 
@@ -180,15 +187,29 @@
 	if ( gmxAnchorFormat.getHeight() > h ) {
 	    h = gmxAnchorFormat.getHeight();
 	}          
-	// The row's width ends at the format label's right edge because that label is placed last.
+	// The row's width ends at the format label's right edge because that label is placed last;
+	// only an inline attribute editor extends it further.
 	w = gmxAnchorFormat.getX() + gmxAnchorFormat.getWidth();
 
 	h += ys;
 
-	// The attribute editor starts a second row at x=0 below the first and widens the component
-	// only if it is wider than the first row. Example: first row 28 high plus an editor 30 high
-	// gives 28+30+1=59.
-	if ( xlinkhrefAttributeComponent.isVisible()) {
+	// Inline, the attribute editor follows the format label on the first row and makes the
+	// component higher only if it is taller than that row. Example: first row 312 wide and 28
+	// high plus an editor 200 wide and 30 high gives x=316, w=516 and h=30+1=31.
+	if ( xlinkhrefInline && xlinkhrefAttributeComponent.isVisible()) {
+	    x = w + s;
+	    y = 0;
+	    xlinkhrefAttributeComponent.setLocation(x,y);
+	    if ( xlinkhrefAttributeComponent.getHeight() + ys > h ) {
+		h = xlinkhrefAttributeComponent.getHeight() + ys;
+	    }
+	    w = x + xlinkhrefAttributeComponent.getWidth();
+	}
+
+	// By default the attribute editor starts a second row at x=0 below the first and widens the
+	// component only if it is wider than the first row. Example: first row 28 high plus an editor
+	// 30 high gives 28+30+1=59.
+	if ( !xlinkhrefInline && xlinkhrefAttributeComponent.isVisible()) {
 	    x = 0;
 	    y = h;
 	    xlinkhrefAttributeComponent.setLocation(x,y);
@@ -412,6 +433,21 @@
 	gmxAnchorDelete.setVisible(!gmxAnchorRequired && gmxAnchorEditorFactory != null);
 	validate();
     }
+    /**
+     * true puts the href editor at the end of the first row, false puts it back on a row of its
+     * own. Layout is redone at once, which changes this component's size, so a parent that
+     * positions its children from their sizes has to lay itself out again afterwards.
+     */
+    public void setXlinkhrefInline( boolean inline) {
+	xlinkhrefInline = inline;
+	validate();
+    }
+
+    public boolean getXlinkhrefInline()
+    {
+       return xlinkhrefInline;
+    }
+
     private void gmxAnchorEditActionPerformed(ActionEvent evt) {
 	
 	boolean newOne = false;
